The product rows can only lay their image out for a two-column grid: the size is always half the given width, with a fixed 40-pixel gap and a fixed 10-pixel corner radius. A screen with a different number of columns, a different gap or square images cannot reuse this adapter. A very narrow width also produces a negative image size that the layout misreads. The owning screen should be able to choose the column count, the gap and the corner radius. The existing two-argument construction must give exactly the same images as today, and sizes should never go negative.

Today every bind in `convert` takes the image's layout params and sets the width to `window/2-40` and the height to `window/2`. It then builds a fresh `RequestOptions` that center-crops and rounds the corners by 10 through a `MultiTransformation`, and hands that to Glide. The 2, the 40 and the 10 are literals inside the bind. The only thing a caller controls is `window`, which arrives through the constructor. The one known caller, the order fragment, passes `R.layout.item_order` and a screen width, so the two-argument form is what has to keep behaving identically.

The need comes from the hard-wired layout. The adapter's job is to show group-buy products with a sized, rounded image, and nothing about that is specific to two columns. Any other grid, or a design without rounded corners, currently means copying the class. I want a second constructor that takes the column count, the horizontal spacing and the corner radius. The existing constructor delegates to it with 2, 40 and 10, so the current caller compiles unchanged and gets the same pixels.

I also want the sizes and the Glide options worked out once, in the constructor, rather than on every bind. This is not a caching exercise for its own sake. Once the numbers come from constructor arguments, computing them next to where they arrive keeps the bind free of arithmetic. It also lets me validate them in one place. The results go into final `imageWidth`, `imageHeight` and `options` fields. Sharing one `RequestOptions` across rows is fine because Glide's `apply` merges it into the request rather than mutating the argument. Holding it in a field is therefore no more risky than building it per row.

The negative size deserves attention, because Android gives negative layout sizes special meanings. With the present lines, a `window` of 78 gives a width of 39 − 40 = −1, which is `MATCH_PARENT`, so the image suddenly fills its parent. A `window` of 60 gives −10, which is not a valid size at all. In the new code the height is `Math.max(0, window/columns)` and the width is `Math.max(0, imageHeight - spacing)`. Those two windows give widths of 0 instead, and the image simply collapses. That is the only caller-visible difference, and it only appears for widths under 80 with the defaults, which a real screen will not have.

For the usual case nothing moves. A `window` of 720 gives a height of 720/2 = 360 and a width of 360 − 40 = 320, the same as today. A `window` of 721 gives 360 and 320 under both versions, because integer division truncates the same way. With the new constructor, three columns and a spacing of 0 on 720 give square 240 by 240 images, which the old code could not produce. The existing comment in `convert` that walks through the 720 example needs rewriting. It should explain that the figures hold for the two-argument constructor and that sizes are clamped at zero. The header comment at the top of the file also needs to mention the configurable layout.

I considered making only the spacing configurable and keeping the "half of window" rule. The column count is what actually ties the adapter to one screen, though, so it belongs in the same constructor. A `columns` value below 1 has no sensible meaning and would divide by zero, so I throw an `IllegalArgumentException` naming the bad value. A silently clamped count would hide a bug in the calling screen. Spacing is not clamped. A negative spacing just makes the image wider than tall, which is a legitimate, if unusual, choice.

The corner radius needs a small helper. Glide's `RoundedCorners` rejects a radius of 0 or less, so passing 0 through would crash when the options are built. A private static `buildOptions` keeps the current `MultiTransformation` of `CenterCrop` and `RoundedCorners` for positive radii. For zero or negative values it applies `CenterCrop` alone. No new imports are needed: `RequestOptions`, `MultiTransformation`, `CenterCrop` and `RoundedCorners` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. I keep the `window` field, which now documents the width the columns divide. The group-status label, the text bindings and the `text_all` child click are untouched.

A test should pin down several cases. The two-argument constructor on 720 must still yield 320 by 360 with rounded corners. The five-argument form with columns 3 and spacing 0 should yield 240 by 240. A `window` of 78 with the defaults should yield width 0 and height 39, not −1. A columns value of 0 must throw. A corner radius of 0 must build options without throwing.

Finally, the bind no longer recomputes anything. It assigns `imageWidth` and `imageHeight` to the layout params and loads the image with the shared `options`. Recycled rows keep receiving the same values they always had, since the sizes cannot change for the life of the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one group-buy product per row: name, price, group count, and a rounded image sized from a
- * width given at construction. A group status label with its own color follows. The text_all view
+ * Shows one group-buy product per row: name, price, group count, and a cropped image sized from a
+ * width, column count and spacing given at construction, with optional rounded corners. A group
+ * status label with its own color follows. The text_all view
  * is registered as a child-click target for the owning screen.
  */
 package com.qp.pintianxia.adapter;
@@ -24,13 +25,36 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.ListBean, BaseViewHolder> {
     /**
-     * Pixel width from the caller, used on each bind to size the image.
+     * Pixel width from the caller, divided among the columns to size the image.
      */
     private final int window;
+    /**
+     * Image width and height in pixels, worked out once from the window, columns and spacing.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
+     * Crop and corner rounding shared by every row.
+     */
+    private final RequestOptions options;
 
     public OrderListAdapter(int layoutResId, int window) {
+        this(layoutResId, window, 2, 40, 10);
+    }
+
+    /**
+     * Splits window into columns; each image is as tall as one column and spacing pixels narrower.
+     * A cornerRadius of 0 or less gives square corners.
+     */
+    public OrderListAdapter(int layoutResId, int window, int columns, int spacing, int cornerRadius) {
         super(layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
        this.window=window;
+        this.imageHeight=Math.max(0,window/columns);
+        this.imageWidth=Math.max(0,imageHeight-spacing);
+        this.options=buildOptions(cornerRadius);
     }
     @Override
     protected void convert(final BaseViewHolder helper, OrderBean.ListBean item) {
@@ -42,12 +66,11 @@
 
         ImageView imageView = helper.getView(R.id.image_touxiang);
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-        // For example, a window of 720 gives width 320 and height 360, so the image is always 40
-        // pixels taller than it is wide.
-        layoutParams.width=window/2-40;
-        layoutParams.height=window/2;
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)));
+        // With the two-argument constructor a window of 720 still gives width 320 and height 360,
+        // the image 40 pixels taller than it is wide. Sizes never drop below 0, so a narrow window
+        // cannot turn into the negative MATCH_PARENT or WRAP_CONTENT markers.
+        layoutParams.width=imageWidth;
+        layoutParams.height=imageHeight;
         Glide.with(mContext).load(item.getImgurl()).apply(options).into(imageView);
 
         // Only group_status "0" gets the grey 未开启拼团 label; every other value shows the red 正在进行拼团
@@ -77,4 +100,16 @@
         }
         return date;
     }
+
+    /**
+     * Center-crops every image and rounds its corners when cornerRadius is above 0; Glide rejects a
+     * rounding radius of 0 or less, so those values keep the crop only.
+     */
+    private static RequestOptions buildOptions(int cornerRadius) {
+        if (cornerRadius > 0) {
+            return new RequestOptions()
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
 }
